The no-picture handling in the site news list is harder to follow than it needs to be. The preference key is written out in three separate places, so a typo in any one of them would quietly break the mode switch. The banner refresh also has two nearly identical reset paths, one for a changed count and one for the same count, plus a special check on the first image's type. Please give the preference a single read path and collapse the banner refresh into one clear decision, without changing what the user sees.

Three places read the no-picture preference today, each with its own copy of the literal key and the false default: onCreate seeds noPicMode, onResume reads currentNoPic to spot a change made while the fragment was away, and updateBanner reads noPic to choose between the network URL and the default drawable for each banner entry. The key is probably a stored setting written by a settings screen, so its value must not change. What should change is that it is spelled once. I want a private constant for the key and a small private method that returns the current value, and all three sites should call that method.

I considered having updateBanner use the noPicMode field instead of reading the preference again. onResume does update the field before it triggers the refresh. But the field and the preference are not the same thing at every moment, and that swap would be a behaviour change in a task meant to be a pure refactor. So all three sites keep reading the live value, only through one method.

The larger simplification is in the branch of updateBanner that runs after the banner is first set up. If the new list has the same count as banner.getListUrl(), the code resets images and titles when one of four things holds: the first stored image is a String while noPic is on, the first is an Integer while noPic is off, the image lists differ, or the titles differ from bannerTitles. After that it restarts playback if the banner is not running. If the count differs, a second block stops playback when needed, then sets images and titles and starts unconditionally.

The two type checks add nothing. The images list is built entirely from one mode: every entry is an Integer drawable id when noPic is on, and every entry is a String URL when it is off. If the stored first entry is a String and noPic is on, element 0 of images is an Integer, so images.equals(banner.getListUrl()) is already false. The same holds the other way round. The count check is also covered by that comparison, because List.equals returns false when the sizes differ. So one condition, images differing or titles differing, covers every case that resets today. The rule becomes: reset when either list changed, then restart if not playing.

Two examples. First, three banners were last shown with URLs and the user turns no-picture on. Under the present lines the counts match, the first stored entry is a String and noPic is true, so the banner stops and gets the three default drawables and the titles, then restarts because isStart is false. Under the new lines the comparison of three Integers against three Strings fails, and the same stop, set and restart follow. Second, the banner held three entries and the reply brings four. Today the count differs, so the second block stops, sets and starts. With the new lines the sizes differ, equals is false, the banner stops and is set, and the trailing isStart check starts it. Both give the same result, assuming stopAutoPlay leaves isStart false, which the existing restart check in onResume already relies on.

One edge case is that getListUrl() could be empty while bannerUrls is not. Today that case always takes the differing-count block. With the new lines the sizes still differ, so it still resets. The whole branch runs only when bannerUrls.size() > 0, so images is never empty when it is compared. The first-time setup path and the empty-list path, which hides the banner and pads the list, stay as they are.

A few comments need updating. The note above the images list says a type check below relies on the String and Integer split; it should now say that the split is what makes a mode switch show up as a differing list. The comment that describes the same-count and different-count rules goes away along with those branches, and the restart comment should say that restart also follows a reset. A test should pin down four cases after initialisation: a switch from URLs to defaults with the same count, a change in count, a change in titles only, and an unchanged reply on a stopped banner. The first three must reset and play, and the last must only restart.

@@ -102,6 +102,12 @@
     private boolean noPicMode;
 
     /**
+     * Preference key holding the no-picture setting; every read of the setting goes through
+     * readNoPicMode.
+     */
+    private static final String KEY_NO_PIC = "setting_nopic";
+
+    /**
      * onCreate reads siteId and title back from this bundle, so the fragment has to be built here
      * or be given the same arguments.
      */
@@ -120,7 +126,15 @@
         super.onCreate(savedInstanceState);
         siteId = getArguments().getString("siteId");
         title = getArguments().getString("title");
-        noPicMode = SPUtil.getBoolean("setting_nopic", false);
+        noPicMode = readNoPicMode();
+    }
+
+    /**
+     * The no-picture preference as currently saved; onCreate, onResume and updateBanner all read it
+     * here so the key and its default are given only once.
+     */
+    private boolean readNoPicMode() {
+        return SPUtil.getBoolean(KEY_NO_PIC, false);
     }
 
     @Override
@@ -175,7 +189,7 @@
 
         // If the no-picture setting changed while away, a full refresh reloads the list and lets
         // updateBanner switch between network and default images.
-        boolean currentNoPic = SPUtil.getBoolean("setting_nopic", false);
+        boolean currentNoPic = readNoPicMode();
         if (noPicMode != currentNoPic) {
             noPicMode = currentNoPic;
             recyclerView.refreshWithPull();
@@ -518,10 +532,10 @@
             banner.setVisibility(View.VISIBLE);
 
             // Each image entry is a String in picture mode or an Integer drawable id in no-picture
-            // mode; the type check below relies on this.
+            // mode, so switching modes always makes the new list differ from the banner's list.
             ArrayList<Object> images = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            boolean noPic = SPUtil.getBoolean("setting_nopic", false);
+            boolean noPic = readNoPicMode();
             for (NewsBean bean : bannerUrls) {
                 if (noPic) {
                     images.add(R.drawable.lighthouse_img_banner_def);
@@ -563,31 +577,20 @@
                         .startAutoPlay();
             } else {
                 //判断是否更新
-                if (bannerUrls.size() == banner.getListUrl().size()) {//需要判断图片是否更换，网络图片和本地默认图片切换的场景
-                    // With the same count, the banner is reset only if its first image type no
-                    // longer matches the mode, or the images or titles changed; with a different
-                    // count it is always reset.
-                    if ((banner.getListUrl().get(0) instanceof String && noPic) || (banner.getListUrl().get(0) instanceof Integer && !noPic)
-                            || !images.equals(banner.getListUrl()) || !titles.equals(bannerTitles)) {
-                        //停止轮播，重新设置
-                        if (banner.isStart()) {
-                            banner.stopAutoPlay();
-                        }
-                        banner.setImages(images)
-                                .setBannerTitle(titles);
-                    }
-                    // Playback is restarted even when nothing changed, in case it was stopped.
-                    if (!banner.isStart()) {
-                        banner.startAutoPlay();
-                    }
-                } else {
+                // A different count, a switch between network and default images, or changed
+                // images or titles all make the lists differ, and any of them resets the banner.
+                if (!images.equals(banner.getListUrl()) || !titles.equals(bannerTitles)) {
                     //停止轮播，重新设置
                     if (banner.isStart()) {
                         banner.stopAutoPlay();
                     }
                     banner.setImages(images)
-                            .setBannerTitle(titles)
-                            .startAutoPlay();
+                            .setBannerTitle(titles);
+                }
+                // Playback is restarted after a reset and also when nothing changed, in case it
+                // was stopped.
+                if (!banner.isStart()) {
+                    banner.startAutoPlay();
                 }
             }
             // Kept so the next call can compare titles.
